A container only knows its feed ad once rendering succeeds. If the container is removed earlier, the ad is never destroyed and still pops up later. Rendering a second ad into a container also abandons the first without destroying it.

Every ad requested for a container should be destroyed when that container is removed, including one still rendering or one whose render failed, and the container hidden if asked. Such an ad must not appear afterwards. A newer request should destroy an unfinished older one, while a displayed ad stays until its replacement renders. Removing again should do nothing.

The only link between a container and its feed ad is the tag that onRenderSuccess sets under the container's own id. destroyAd reads that tag and does nothing when it is null. So the container has no knowledge of an ad between the moment rendering is requested and the moment it succeeds, and that window is where ads get lost.

Take a container with no tag and an ad A whose rendering has started. If removeAd runs now, getTag returns null, so A is not destroyed and the container keeps its visibility. When A then finishes, onRenderSuccess adds its view, sets the container to VISIBLE and tags it. The user sees an ad in a place the screen has already cleaned up, and if that was the screen's last cleanup, nothing destroys A.

The second hole is replacement. Suppose A is displayed and tagged, and B is rendered into the same container. On success the present lines call removeAllViews, add B's view and overwrite the tag with B. A's view is gone and the only reference destroyAd could use is gone too, so A is never destroyed from here. A later removal reaches B alone.

The cure for both is to record the ad when it is requested, not when it succeeds. The simplest version would set the existing tag right before rendering starts. I decide against that, because the tag would then have to name the new ad while the old one is still on screen. I would have to either destroy the displayed ad early and leave a dead view, or lose track of it again. If the new render then failed, the user would have lost a good ad for nothing.

So I keep two facts apart. The tag goes on meaning the displayed ad, with the same key and the same value type, which matters if anything else reads it. A new map, requestedAds, holds the ad that has been requested but has not rendered yet. A holder object inside the tag would also work, but it would change what the tag contains, and I have no reason to risk that.

The renderer is a static singleton, so the map must not pin screens in memory. A WeakHashMap alone is not enough: the ad holds its render listener, the listener captures the container, and a strongly held value would therefore keep its own key alive. I wrap the ad in a WeakReference as well. While a callback runs, the listener itself has captured the ad, so the reference cannot have been cleared at the point where I compare against it.

destroyAd then looks at both places. It drops the record, destroys the requested ad unless it is the displayed one, destroys the displayed ad and clears the tag. With A still rendering, removeAd now destroys A and sets the container to GONE. When A's success callback arrives late, A is neither requested nor displayed there, so onRenderSuccess returns before it touches any view. A container with neither kind of ad is left as it is, as today.

Clearing the tag has a consequence worth stating. Today a second removal finds the same tag, calls destroy on the same ad again and hides the container again. With the tag cleared, the second call does nothing. That includes destroyAd with hide false followed by removeAd: the second call no longer hides the container. I accept that, since a stale tag would otherwise make the next replacement destroy an ad that is already dead.

For replacement, onRenderSuccess reads the displayed ad before clearing the container and destroys it once its view is out. With A displayed and B succeeding, A is destroyed, B's view goes in and the tag becomes B. Two checks guard this. If the previous ad is the same object, as when a screen renders the same ad again, it is left alone. If its view is no longer a child of this container, it may have moved to another one, so it is left alone as well. That relies on getAdView returning the same view each time, which still has to be checked against the SDK; if it does not, the old ad is merely not destroyed, as now.

A request can also be overtaken before it finishes. If A is still rendering and B is requested for the same container, recordRequest destroys A and records B, so a late success from A is ignored. If A is displayed and is being rendered again when B arrives, A is not destroyed at that point, because it is still on screen. It goes when B succeeds. The record is made before the listener is set, and so before rendering starts, which keeps a callback that arrives synchronously from being mistaken for a late one.

The same ad may also be requested for a second container. Setting a listener on it again most likely replaces the first one, so the first container's request can never complete. Were its record to stay, removing the first container would destroy an ad that is showing in the second. recordRequest therefore drops every record of that ad before adding the new one. I use an explicit iterator for this and not removeIf, which older Android versions lack.

I leave failure handling alone on purpose. A failed ad simply stays recorded as requested, so a removal or a newer request for another ad destroys it. Destroying it at the moment of failure would be more abrupt, since a caller might want to try the same object again. A further success callback for an ad that is already displayed is accepted too, because the check looks at the tag as well as the record, so a repeated render attaches its view as it does now.

The signatures of renderFeedAd, destroyAd and removeAd stay as they are. The results and signal detection activities and the home fragment call renderFeedAd and removeAd through the singleton, and they need no change. What shifts for them is that an ad removed before it rendered is now dead, so it must not be kept for reuse. That is already the case for a displayed ad, and it is probably how they treat it, but the code that hands out feed ads deserves a look.

Tests should use a fake ad that counts destroy calls and lets the test fire the callbacks. They should pin down that removal before success destroys once, hides the container and keeps the late view out. They should also show that B succeeding over A destroys A once and leaves B tagged, that B failing leaves A displayed, and that a removal after that destroys both. Rendering the same ad twice must destroy nothing, and a second removal must change nothing.

@@ -2,8 +2,10 @@
  * Renders feed ads into a caller's container and reports their eCPM. renderFeedAd attaches an
  * express render listener only to ads whose mediation manager reports express mode, then starts
  * rendering. On render success the ad view is moved into the container, the container is shown,
- * and it is tagged with the ad under its own id. destroyAd later reads that tag to find and
- * destroy the ad. onAdShow records the show info, tracks it and sends an eCPM report.
+ * and it is tagged with the ad under its own id. Until then the ad is kept as the container's
+ * requested ad. destroyAd later uses both to find and destroy the ads of a container, and a
+ * render that succeeds after that is ignored. onAdShow records the show info, tracks it and
+ * sends an eCPM report.
  */
 package ads;
 
@@ -30,7 +32,11 @@
 import com.evtelin.connect.dto.ReportEcpmDto;
 import com.zenberia.rmon.thinkevent.AdType;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAdRenderer {
 
@@ -41,6 +47,12 @@
      * show overwrites it.
      */
     public MediationAdEcpmInfo showEcpm;
+    /**
+     * The ad last requested for each container that has not rendered successfully yet. The ad's
+     * listener refers to the container, so the ad is held weakly too; otherwise an entry would
+     * keep its own key alive.
+     */
+    private final Map<ViewGroup, WeakReference<TTFeedAd>> requestedAds = new WeakHashMap<>();
 
     public static NativeAdRenderer getInstance() {
         if (null == instance) {
@@ -67,18 +79,56 @@
 
 
     /**
-     * Only containers tagged by onRenderSuccess hold an ad; an untagged container is left as it
-     * is, even when hide is true.
+     * Destroys the ad shown in the container and the ad requested for it that has not rendered
+     * yet. A container with neither is left as it is, even when hide is true.
      */
     public void destroyAd(ViewGroup container, boolean hide) {
-        TTFeedAd ad = (TTFeedAd) container.getTag(container.getId());
-        if (null != ad) {
-            ad.destroy();
-
-            if (hide) {
-                container.setVisibility(View.GONE);
+        TTFeedAd requestedAd = getRequestedAd(container);
+        TTFeedAd shownAd = getShownAd(container);
+        requestedAds.remove(container);
+        if (null == requestedAd && null == shownAd) {
+            return;
+        }
+
+        if (null != requestedAd && requestedAd != shownAd) {
+            requestedAd.destroy();
+        }
+        if (null != shownAd) {
+            shownAd.destroy();
+            // Without the tag a later call cannot destroy the same ad again.
+            container.setTag(container.getId(), null);
+        }
+        if (hide) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private TTFeedAd getShownAd(ViewGroup container) {
+        return (TTFeedAd) container.getTag(container.getId());
+    }
+
+    private TTFeedAd getRequestedAd(ViewGroup container) {
+        WeakReference<TTFeedAd> request = requestedAds.get(container);
+        return null == request ? null : request.get();
+    }
+
+    /**
+     * Makes the ad the container's requested ad. An older request that has not rendered is
+     * destroyed, but an ad that is still on show stays until the new one has rendered.
+     */
+    private void recordRequest(ViewGroup container, TTFeedAd ad) {
+        TTFeedAd olderAd = getRequestedAd(container);
+        if (null != olderAd && olderAd != ad && olderAd != getShownAd(container)) {
+            olderAd.destroy();
+        }
+        // The ad is about to get a new listener, so a request for it in another container ends.
+        Iterator<WeakReference<TTFeedAd>> requests = requestedAds.values().iterator();
+        while (requests.hasNext()) {
+            if (ad == requests.next().get()) {
+                requests.remove();
             }
         }
+        requestedAds.put(container, new WeakReference<>(ad));
     }
 
     /**
@@ -108,6 +158,8 @@
         // Only express ads are rendered; any other ad returns with no listener set and no render
         // call.
         if (null != mediationManager && mediationManager.isExpress()) {
+            // Recorded before rendering starts, so that even an immediate callback finds it.
+            recordRequest(container, ad);
             ad.setExpressRenderListener(new MediationExpressRenderListener() {
                 @Override
                 public void onAdClick() {
@@ -140,16 +192,32 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                     LogUtils.logDebug(StringDecoder.decode("", ""));
+                    TTFeedAd previousAd = getShownAd(container);
+                    boolean isRequested = ad == getRequestedAd(container);
+                    // The container was cleared or asked for another ad in the meantime, so this
+                    // one must not appear any more.
+                    if (!isRequested && ad != previousAd) {
+                        return;
+                    }
+                    // A previous ad whose view has moved elsewhere is not ours to destroy.
+                    boolean replacesAd = null != previousAd && ad != previousAd
+                            && container.indexOfChild(previousAd.getAdView()) >= 0;
                     View slotView = ad.getAdView();
                     // Detaching first is needed because a view that still has a parent cannot be
                     // added to another ViewGroup.
                     ViewUtils.detachFromParent(slotView);
                     container.removeAllViews();
+                    if (replacesAd) {
+                        previousAd.destroy();
+                    }
                     container.addView(slotView);
                     container.setVisibility(View.VISIBLE);
                     // The tag key is the container's own id, which matches the lookup in
-                    // destroyAd.
+                    // getShownAd.
                     container.setTag(container.getId(), ad);
+                    if (isRequested) {
+                        requestedAds.remove(container);
+                    }
                 }
 
                 @Override
